An insurance deep link decides where to go by counting the insurance options that match the requested type, without checking whether any of the user's loaded cards can take them. With two options and cards for only one, the user still gets the general offer. If no card fits either option, the offer opens too, instead of the no-card error. Only options that a loaded card can take should count: several open the offer, one goes on to picking or confirming a card, none shows the existing error. If the only remaining option has no service code, open the offer rather than crash.

The decision is made in `showError`, which despite its name is the callback that continues the flow once the cards have loaded. It takes `insuranceOptions`, filters them by `selectedService` when a type was parsed from the link, and branches on the size of `listByType`. More than one entry opens the offer through `showOfferWithCard`, exactly one goes to `selectCardsForService`, and an empty list reports the no-card message.

The loaded cards enter the picture only in that middle branch. `selectCardsForService` reads `cardsController.paymentCards`, keeps the ids that the service lists in `paymentCardIds`, and only then learns whether anyone can actually take the insurance. By that time the choice between offer and card has already been made, so the count that drives it includes options that are useless to this user.

A concrete case shows the effect. Suppose the loaded cards are [c1, c2], the link carries no recognised type, option A lists [c1] and option B lists [c9]. Under the present code `listByType` has size 2, so the offer opens. With unusable options left out, only A remains with the card ids [c1], and the flow confirms c1 with A's code, which is the direct route the link is meant to give.

The second case is worse for the user. Take the same loaded cards, with A listing [c8] and B listing [c9]. Today the size is again 2 and the offer opens, although neither option fits a loaded card. A single option in the same situation already ends in `additional_service__ui__deeplink_no_card_available_error`. Two impossible options should end the same way as one, and with the new rule they do, because nothing survives the card check.

The smallest remedy would be another filter in `showError`, leaving `selectCardsForService` as it is. I don't like the result: the same card matching would run twice, and the error branch inside `selectCardsForService` could never be reached, while still looking as if it mattered. The matching and the branching belong together, so I would rather compute the whole decision first and act on it afterwards.

I therefore model the decision as a small private sealed class, `NextStep`, with four cases: show the offer, pick a card, confirm a card, or report that no card is available. `resolveNextStep` returns one of them without touching the dialog or any screen, and `showError` becomes a `when` over the result. The two card cases carry the ids and the code they need, so nothing has to be looked up again when the step is carried out.

The card matching moves into `eligibleOptions`. It reads the loaded ids once, pairs each requested option with the ids it lists, and drops options whose list comes out empty. Filtering starts from the loaded ids, as it does now, so the order still follows `cardsController`: loaded [c1, c2, c3] against service ids [c3, c1] still gives [c1, c3], and the picker receives them in that order.

Type filtering keeps its current meaning and moves to `requestedOptions`. A non-null `selectedService` keeps the options whose code equals the type's code, and a null one keeps them all. Missing `insuranceOptions` still become an empty list, which still leads to the no-card message. I apply the card check after the type filter, because a card that fits an option of another type should not influence what the link asked for.

The service code needs care. `selectCardsForService` uses `additionalService.code!!`, which today is reached only when exactly one option matches. Once options are narrowed by card, a list of two can shrink to a single option without a code, and keeping `!!` would turn a case that opens the offer today into a crash. I fall back to the offer when the only option left has no code, since neither card step can proceed without one. This also covers the present crash with a single matching option that has a fitting card but no code.

I considered treating an option without a code as one that no card can take. That would be simpler, but the user would then be told that no card is available although one does fit, and with a second option present it would silently skip a possible choice. Opening the offer makes no false claim, so I prefer it.

What happens in each outcome should not move. The offer path still hides the progress indicator before `showOfferWithCard`, the failure path still passes the same string to `onError`, and `selectCard` and `confirmCard` keep their parameters and bodies. The listener is still removed before anything else happens in `showError`. One small difference is that `paymentCards` is now read even when several options or none match. The callback runs after the card load, so the list should be ready by then.

Nothing outside the class needs to follow. The factory creates the presenter with its no-argument constructor and the injector calls `register()`, and neither is affected. The new types and helpers are private. I keep `showOfferWithCard` without arguments; that the offer itself probably still lists options no card can take is a separate matter, and it would need a change in the offer presenter.

Several comments would become wrong or incomplete. The file header describes narrowing by type only, the comment on `selectedService` says every option is considered when the type is null, and the one on `confirmCard` speaks of a single eligible card without mentioning that other options may have been ruled out. I bring those in line, and state on `selectCard` when it runs.

Tests should drive `showError` with fake controllers and check which collaborator is called. The cases worth pinning are two options with one usable, two with none usable, two both usable, one usable option with two cards in loaded order, and a requested type whose option fits no card while another type does. A further test should cover an option without a code, both alone and beside an unusable one, and expect the offer each time.

@@ -2,8 +2,9 @@
  * Takes an insurance deep link through to a payment card. storeCardIdFrom reads the requested type
  * and loads insurance options and then cards. The cards controller then calls back into
  * showLoading or showError, and both unregister this listener. showError narrows the options to
- * the requested type, then opens the offer, asks the user to pick a card, or confirms the only
- * eligible card. Failure paths hide progress and refresh card designs.
+ * the requested type and to those a loaded card can take. Several such options open the offer; a
+ * single one lets the user pick a card, or confirms the only eligible card. Failure paths hide
+ * progress and refresh card designs.
  */
 package additionalservice
 
@@ -49,7 +50,8 @@
     lateinit var travelInsuranceOfferController: TravelInsuranceOfferPresenter
 
     /**
-     * Type parsed from the deep link; when it is null, showError considers every insurance option.
+     * Type parsed from the deep link; when it is null, showError considers the insurance options of
+     * every type that a loaded card can take.
      */
     private var selectedService: TravelInsuranceType? = null
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Passing the ids starts the controller's card display; a picked card gets the service, back
-     * returns to the overview.
+     * Runs when several loaded cards can take the only option left. Passing the ids starts the
+     * controller's card display; a picked card gets the service, back returns to the overview.
      */
     private fun selectCard(eligibleCardIds: List<String>, code: String) {
         indeterminateProgressIndicatorController.hide()
@@ -80,20 +82,47 @@
     }
 
     /**
-     * Keeps loaded ids the service lists, in cardsController order: loaded [c1, c2, c3] and
-     * service ids [c3, c1] give [c1, c3], so the user picks. The two card branches need a non-null
-     * service code.
-     */
-    private fun selectCardsForService(additionalService: AdditionalService) {
+     * Options with codes [A, B] and a selected type with code A leave one option; without a
+     * selected type both stay.
+     */
+    private fun requestedOptions(): List<AdditionalService> {
+        val insuranceOptions = additionalServicesController.insuranceOptions?.services ?: emptyList()
+
+        return selectedService?.let { type ->
+            insuranceOptions.filter { opt -> opt.code == type.code }
+        } ?: insuranceOptions
+    }
+
+    /**
+     * Pairs each requested option with the loaded ids it lists, in cardsController order: loaded
+     * [c1, c2, c3] and service ids [c3, c1] give [c1, c3]. Options without such an id are left out.
+     */
+    private fun eligibleOptions(): List<EligibleOption> {
         val loadedCardIds = cardsController.paymentCards.map { it.id }
 
-        val eligibleCardIds = loadedCardIds.filter { id -> additionalService.paymentCardIds.contains(id) }
-        if (eligibleCardIds.size > 1) {
-            selectCard(eligibleCardIds, additionalService.code!!)
-        } else if (eligibleCardIds.size == 1) {
-            confirmCard(eligibleCardIds.first(), additionalService.code!!)
+        return requestedOptions()
+            .map { service ->
+                EligibleOption(service, loadedCardIds.filter { id -> service.paymentCardIds.contains(id) })
+            }
+            .filter { option -> option.cardIds.isNotEmpty() }
+    }
+
+    /**
+     * Only decides, showError carries the step out. Both card steps need a service code, so a
+     * single option without one goes to the offer.
+     */
+    private fun resolveNextStep(): NextStep {
+        val options = eligibleOptions()
+        if (options.isEmpty()) {
+            return NextStep.ReportNoCard
+        }
+
+        val option = options.singleOrNull() ?: return NextStep.ShowOffer
+        val code = option.service.code ?: return NextStep.ShowOffer
+        return if (option.cardIds.size > 1) {
+            NextStep.PickCard(option.cardIds, code)
         } else {
-            onError(androidController.getString(R.string.additional_service__ui__deeplink_no_card_available_error))
+            NextStep.ConfirmCard(option.cardIds.first(), code)
         }
     }
 
@@ -106,21 +135,16 @@
 
     override fun showError() {
         attachListener()
-        val insuranceOptions = additionalServicesController.insuranceOptions?.services ?: emptyList()
-
-        // Options with codes [A, B] and a selected type with code A leave one option, which goes
-        // on to selectCardsForService.
-        val listByType = selectedService?.let { type ->
-            insuranceOptions.filter { opt -> opt.code == type.code }
-        } ?: insuranceOptions
-
-        if (listByType.size > 1) {
-            indeterminateProgressIndicatorController.hide()
-            travelInsuranceOfferController.showOfferWithCard()
-        } else if (listByType.size == 1) {
-            selectCardsForService(listByType[0])
-        } else {
-            onError(androidController.getString(R.string.additional_service__ui__deeplink_no_card_available_error))
+        val step = resolveNextStep()
+        when (step) {
+            is NextStep.ShowOffer -> {
+                indeterminateProgressIndicatorController.hide()
+                travelInsuranceOfferController.showOfferWithCard()
+            }
+            is NextStep.PickCard -> selectCard(step.cardIds, step.code)
+            is NextStep.ConfirmCard -> confirmCard(step.cardId, step.code)
+            is NextStep.ReportNoCard ->
+                onError(androidController.getString(R.string.additional_service__ui__deeplink_no_card_available_error))
         }
     }
 
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Runs for a single eligible card; the service is added last, after the card detail screen
-     * opens.
+     * Runs when exactly one loaded card can take the only option left; the service is added last,
+     * after the card detail screen opens.
      */
     private fun confirmCard(cardId: String, code: String) {
         coroutineScopeProvider.launchWithErrorHandler(::onError) {
@@ -161,4 +185,19 @@
         cardsController.removeCardsListener(this)
     }
 
+    /**
+     * An insurance option with the loaded cards that can take it.
+     */
+    private class EligibleOption(val service: AdditionalService, val cardIds: List<String>)
+
+    /**
+     * Where the deep link leads once options and cards are loaded.
+     */
+    private sealed class NextStep {
+        object ShowOffer : NextStep()
+        class PickCard(val cardIds: List<String>, val code: String) : NextStep()
+        class ConfirmCard(val cardId: String, val code: String) : NextStep()
+        object ReportNoCard : NextStep()
+    }
+
 }
